The tile-grid check in the radar loader tests takes the size of tile [0][0] as the step for every row and column, and its comment says all tiles share that size, but nothing checks it. If the grid has tiles of other sizes, the expected corners come out wrong. Also, a mismatched or empty tile elsewhere goes unnoticed. The check should follow the real sizes of the tiles and confirm they line up as a grid.

Right now assertTiles reads the width and height of tile [0][0] once. It asserts only that those two numbers are positive. Then it expects the corner of tile [r][c] at originY - 0.09 * height * r and originX + 0.1 * width * c. That formula is right only when every row but the last and every column but the last has exactly the size of the first tile. The comment above the loops admits this, saying the size of tile [0][0] is used for every step, but no line tests it. The check rests on an unchecked assumption. If the loader cuts the grid into tiles of unequal size, the expected corners drift away from where the tiles really start. The test then fails for the wrong reason, or passes by chance. A tile other than [0][0] with a zero-sized bitmap is never noticed at all.

I want the expected corners built from the real sizes. A corner lies south of the origin by the summed heights of the rows above it, and east by the summed widths of the columns to its left. I take each row's height from its tile in column 0 and each column's width from its tile in row 0. I then require every tile to match the height of its row and the width of its column. That is what a grid needs: if one tile in a row were taller, the next row could not start on one common latitude. I also check that every tile has positive width and height, not only the first. I considered simply asserting that all six tiles equal tile [0][0]. That would reject a grid whose last row or column is smaller, even though such a grid is a valid, aligned layout, so I keep the cumulative form.

The loop now keeps two running sums. The south sum resets only per call, and the east sum resets at the start of each row. Each sum grows after a tile's corner has been checked, so tile [0][0] still sits exactly at the origin. The checks on the world file and the tiles.length of 3 stay as they are. The per-row length check of 2 moves ahead of the first read of tiles[r][0] and tiles[0][c], so a short row still fails on the length check and not with an index error. The Javadoc formula no longer matches, so it has to describe the summed sizes too.

Take rows 100 pixels high and columns 120 and 80 wide. Tile [2][1] is then expected at originY - 0.09 * 200 = originY - 18 and originX + 0.1 * 120 = originX + 12, which is what the old formula gives too. Now take row heights of 100, 50 and 100. The old lines expect row 2 at originY - 18. The new lines expect originY - 0.09 * 150 = originY - 13.5, which is where such a tile really begins. A tile [1][1] that is 40 pixels high in a row of 50 fails at once under the new lines, where before it passed without notice.

Both callers, the NWS and IEM tests, pass the same 3 by 2 shape and their own origins. They need no change.

@@ -67,9 +67,12 @@
     }
 
     /**
-     * Corners step from the world file origin by pixel size times tile size: row r moves south by
-     * 0.09 * height * r and column c moves east by 0.1 * width * c. For example, tile [1][1]
-     * starts at originY - 0.09 * height and originX + 0.1 * width.
+     * Corners step from the world file origin by pixel size times the size of the tiles before
+     * them: row r moves south by 0.09 times the summed heights of rows 0 to r - 1, and column c
+     * moves east by 0.1 times the summed widths of columns 0 to c - 1. For example, tile [1][1]
+     * starts at originY - 0.09 * (height of row 0) and originX + 0.1 * (width of column 0).
+     * Every tile in a row shares that row's height and every tile in a column shares that
+     * column's width, so edge tiles may be smaller than tile [0][0].
      */
     private static void assertTiles(RadarResult result, double originY, double originX) {
         WorldFile world = result.worldFile;
@@ -78,17 +81,30 @@
         assertEquals(0.09, world.getPixelHeight(), 1e-9);
         assertEquals(0.1, world.getPixelWidth(), 1e-9);
         assertEquals(3, result.tiles.length);
-        // The size of tile [0][0] is used for every step, so all tiles are expected to share it.
-        int width = result.tiles[0][0].bitmap.getWidth();
-        int height = result.tiles[0][0].bitmap.getHeight();
-        assertTrue(width > 0 && height > 0);
+        // Row heights come from column 0 and column widths from row 0; every other tile must
+        // match them, or the grid would not line up.
+        int[] heights = new int[3];
+        int[] widths = new int[2];
         for (int r = 0; r < 3; r++) {
             assertEquals(2, result.tiles[r].length);
+            heights[r] = result.tiles[r][0].bitmap.getHeight();
+        }
+        for (int c = 0; c < 2; c++) {
+            widths[c] = result.tiles[0][c].bitmap.getWidth();
+        }
+        double south = 0;
+        for (int r = 0; r < 3; r++) {
+            double east = 0;
             for (int c = 0; c < 2; c++) {
+                assertEquals(heights[r], result.tiles[r][c].bitmap.getHeight());
+                assertEquals(widths[c], result.tiles[r][c].bitmap.getWidth());
+                assertTrue(heights[r] > 0 && widths[c] > 0);
                 LatLng corner = result.tiles[r][c].northWest;
-                assertEquals(originY - 0.09 * height * r, corner.latitude, 1e-9);
-                assertEquals(originX + 0.1 * width * c, corner.longitude, 1e-9);
+                assertEquals(originY - 0.09 * south, corner.latitude, 1e-9);
+                assertEquals(originX + 0.1 * east, corner.longitude, 1e-9);
+                east += widths[c];
             }
+            south += heights[r];
         }
     }
 
